The parser walks the message with two near-identical scan loops, one for the top level and one for group bodies. Every rule about tags, values, XPaths and tag numbers lives in both, and they have already drifted apart. A nested group tag has its name trimmed before it becomes an XPath and a class name. A top-level group tag does not, so `<Subscription-Id >` behaves differently at the top than inside a group.

I want a single scan that serves every level. Top-level groups should then get the same whitespace handling as nested ones. Tag numbers, XPaths, occurrence counts and element order must otherwise stay exactly as they are.

Today the constructor calls toElements, which runs its own while loop over the whole message. For each tag it decides between a value AVP and a group, and for a group it hands the body to setElements. setElements is a second copy of that loop, recursing into itself for deeper groups. Apart from a handful of lines the two loops are the same code. They find '<' and '>' from offset, cut the tag, test for "value=" and "/>", call findEndIndex for groups, advance offset by endTag + element.length() + 1, strip the value with the same regexes and load classes reflectively with the same catch blocks.

The handful of lines that differ are the ones I care about. At the top, the tag number is String.valueOf(indexOfRoot), the XPath is the bare name, and parsed objects go into elementList. Nested, the tag number is tagNumber + "." + indexOfChild, the XPath is xPathElement + "/" + name, and parsed objects go to gavpClass.addElement. One difference is accidental. The nested group name is built with replaceAll("<|>", "").trim(), while the top-level group name skips the trim. Anything fixed in one loop has to be remembered in the other, and that trim shows it already was not.

I considered pulling small helpers out of both loops, for example one that extracts the value or the name. That still leaves two loops with their own offset arithmetic and their own branching, which is where they would drift next. The better shape is already in the file: setElements is recursive and takes the parent as an argument. If a null gavpClass stands for "the message itself", setElements can scan the outermost level too. toElements then shrinks to one call, setElements(0, null, null, this.xmlString, null), followed by return elementList. The constructor and getElements need nothing new.

Inside setElements, the null parent decides the three level-dependent things. First, the child tag number becomes String.valueOf(indexOfChild) at the top and tagNumber + "." + indexOfChild below. That reproduces "1", "2", … at the top and "2.3"-style numbers below, because the top-level counter in toElements was incremented for every tag exactly as indexOfChild is. Second, the XPath key is the bare name at the top and the parent path plus "/name" below, for both groups and value AVPs. Third, a loaded GroupAVP or AVP goes to elementList when there is no parent and to gavpClass.addElement otherwise. I keep two explicit branches at each add site rather than one helper taking Elements. The parser today calls addElement with a GroupAVP in one place and an AVP in the other, and I do not want to assume how that method is declared. Those calls must keep exactly their present shape.

indexOfRoot needs a little care. In toElements it is the top-level counter, and it is passed down unchanged through every nested setElements call and into setXPathValues. In the unified scan I compute a rootIndex per tag. It is indexOfChild when the parent is null, so a top-level element is its own root, and the inherited indexOfRoot otherwise. That rootIndex goes to setXPathValues and to the recursive call, which matches what the two loops pass today. The 0 handed in from toElements is never read, because at the top the null parent replaces it with the element's own count.

Ordering is unchanged, and the new lines show why. Value AVPs call setXPathValues before class loading, as both loops do now, so a value stays reachable by XPath even when its class cannot be loaded. A group is still added to its container only after the recursive call has filled it. That already held for nested groups, and toElements also called setElements before elementList.add, so the top level keeps its order as well. The ClassCastException for a class that is not a GroupAVP still escapes, and lookup and instantiation failures are still printed and the element dropped.

The one intended difference is the trim on top-level group names. Today the key for a top-level group is element.replaceAll("<|>", ""). For `<Subscription-Id >` that gives "Subscription-Id " with the trailing space. The same string goes to DiameterDictionary.getNumberWording, which probably does not map a name with a trailing space to a real class. If so, Class.forName fails, the catch prints the trace, and because setElements is only reached inside that try, none of the group's children are parsed or stored by XPath. Inside a group the same tag would be trimmed and parse normally. With the unified scan, currentElement is trimmed at every level. The top-level key becomes "Subscription-Id", and the group and its children are parsed like their nested counterparts.

A normal message is where I must see no difference. Take `<Origin-Host value="abc"/><Subscription-Id><Subscription-Id-Data value="1"/></Subscription-Id>`. Today toElements stores an XPathValue with key "Origin-Host", element name "Origin-Host", tag number "1" and occurrence "1". It then loads the group, and setElements stores "Subscription-Id/Subscription-Id-Data" with tag number "2.1" and value "1". Under the unified scan the first tag has a null parent, so childTagNumber is "1", the key is elementName "Origin-Host", and setXPathValues receives the same element name as before. The group at index 2 gets tag number "2" and key "Subscription-Id". Its child gets "2.1" and "Subscription-Id/Subscription-Id-Data". elementList ends up with the Origin-Host AVP followed by the Subscription-Id group, as now.

For a repeated top-level AVP, `<A value="x"/><A value="y"/>`, both scans give the key "A" twice. setXPathValues assigns occurrences "1" and "2", and tag numbers are "1" and "2". The occurrence counting lives in setXPathValues, which I leave alone, so it cannot change.

The explanatory comments in the old toElements carry real knowledge that should survive the rewrite. These are the note that a closing tag is one character longer than its opening tag, the note on which class-loading failures escape and which are swallowed, the value extraction example and the note that values are stored before class loading. I move each of them next to the matching line in setElements, and I reword the group-XPath comment to cover both levels. The javadoc on setElements used to say "same scan over a group's body". It now describes both modes: a null gavpClass means plain counts, bare names and elementList, and a non-null one means dotted numbers, slash paths and the parent. The toElements javadoc shrinks to saying it delegates.

The stop condition is unchanged. setElements already ends its loop when no '<' or '>' remains after offset. I keep the top-level comment about text between tags never being read on that branch, since it now describes the only loop.

A test should parse the two example messages above and pin down the tag numbers, XPath keys, occurrence ids and the size and order of getElements, so they come out as they do today. A second test should feed a top-level group tag with trailing whitespace and check that its children become reachable under the trimmed path. That assertion depends on getNumberWording resolving the trimmed name, which still has to be confirmed against the dictionary. A third case with a group nested two levels deep, checking a tag number like "2.1.1" and a three-part XPath, guards the recursion now that it starts one level higher.

@@ -88,110 +88,22 @@
 	}
 
 	/**
-	 * Scans the message tag by tag. A tag holding both "value=" and "/>" is an AVP. Any other tag
-	 * opens a Group AVP whose body setElements parses. indexOfRoot counts top-level tags and
-	 * becomes their tag number.
+	 * Parses the whole message. The message body is scanned by setElements as the outermost
+	 * level, so top-level and nested elements follow one set of rules.
 	 */
 	private LinkedList<Elements> toElements() {
-		boolean hasElement = true;
-		String element = "";      // 현재 엘리먼트(앞/뒤에 괄호 있음)
-		String attributeValue = "";
-		int offset = 0;
-		String className = "";
-		String avpValue = "";
-		String xPathKey = "";
-		
-		int indexOfRoot = 0;
-
-		while (hasElement) {
-			attributeValue = "";
-			// 시작 문자열 위치 산정
-			int startTag = xmlString.indexOf("<", offset);
-			// 종료 문자열 위치 산정
-			int endTag = xmlString.indexOf(">", offset);
-
-			// 더이상 "<" 이 없으면 종료
-			if (startTag >= 0 && endTag >= 0) {
-				element = xmlString.substring(startTag, endTag + 1);
-				
-				indexOfRoot++;
-				
-				// Value가 있는 AVP
-				int startAttrValue = element.indexOf("value=");  // 속성 시작 문자열 위치 산정
-				int endAttrValue = element.indexOf("/>");	      // 속성 종료 문자열 위치 산정
-				if (startAttrValue >= 0 && endAttrValue >= 0) {
-					attributeValue = element.substring(startAttrValue, endAttrValue);
-				}
-
-				if (attributeValue.equals("")) {
-					// 끝에 노드가 되는 엘리먼트를 찾는다.
-					// 시작 문자열 위치 산정
-					startTag = xmlString.indexOf(element, offset);
-					// 종료 문자열이 위치하고 있는 오프셋을 endTag에 등록
-					endTag = findEndIndex(this.xmlString, element, startTag);
-
-					// A top-level group's XPath is its bare name. The group gets no value entry;
-					// only its children do.
-					xPathKey = element.replaceAll("<|>", "");
-					// element to class name 생성
-					className = DiameterDictionary.getNumberWording(xPathKey);
-					// A closing tag is one character longer than its opening tag, so for "<A>"
-					// this puts offset just past "</A>".
-					offset = endTag + element.length()+1;  // 읽은 Element는 스키핑
-
-					// 내부의 Element 모두 Get
-					element = xmlString.substring(startTag + element.length(), endTag);
-
-					// Factory Class Loading
-					// Group AVP - element / attributeValue
-					try{
-						// A class that is not a GroupAVP throws an uncaught ClassCastException.
-						// Lookup or instantiation failures are printed and the group is dropped.
-						GroupAVP gavpClass = (GroupAVP) Class.forName(gavpPackage + className).newInstance();
-						setElements(indexOfRoot, String.valueOf(indexOfRoot), gavpClass, element, xPathKey);
-						elementList.add(gavpClass);
-					}catch(ClassNotFoundException e){e.printStackTrace();
-					}catch(InstantiationException e){e.printStackTrace();
-					}catch(IllegalAccessException e){e.printStackTrace();
-					}
-					
-					
-				} else {
-					// AVP Value
-					xPathKey = element.replaceAll("value\\=\\\".*?\\\"", "").replaceAll("<|/>", "").trim();
-					// E.g. <Origin-Host value="abc"/> gives key "Origin-Host" and value "abc".
-					// Every double quote in the value is removed.
-					avpValue = attributeValue.replaceAll("value\\=|\\\"", "").trim();
-					
-					// Stored before class loading, so the value stays reachable by XPath even if
-					// the AVP class cannot be loaded.
-					setXPathValues(indexOfRoot, String.valueOf(indexOfRoot), xPathKey, xPathKey, avpValue);
-					// element to class name 생성
-					className = DiameterDictionary.getNumberWording(xPathKey);
-					// Factory Class Loading
-					// AVP - element / attributeValue
-					try{
-						AVP avpClass = (AVP) Class.forName(avpPackage + className).newInstance();
-						avpClass.setValue(avpValue);
-						elementList.add(avpClass);
-					}catch(ClassNotFoundException e){e.printStackTrace();
-					}catch(InstantiationException e){e.printStackTrace();
-					}catch(IllegalAccessException e){e.printStackTrace();
-					}
-
-					offset = endTag + 1;  // 읽은 Element는 스키핑
-				}
-			}else{
-				// Stops when no '<' or '>' remains after offset. Text between tags is never read.
-				hasElement = false;
-			}
-		}
+		setElements(0, null, null, this.xmlString, null);
 		return elementList;
 	}
 
 	/**
-	 * Same scan over a group's body. Child tag numbers extend the parent's, e.g. "2.3" for the
-	 * third child of the second top-level element. XPaths extend the parent's with "/name".
+	 * Scans one level of the message tag by tag. A tag holding both "value=" and "/>" is an AVP.
+	 * Any other tag opens a Group AVP whose body a recursive call parses.
+	 * A null gavpClass marks the outermost level: tag numbers are plain counts, e.g. "2" for the
+	 * second top-level element, XPaths are bare names, parsed elements go to elementList and
+	 * indexOfRoot is ignored in favour of each element's own count. Below that, child tag numbers
+	 * extend the parent's, e.g. "2.3" for the third child of the second top-level element, XPaths
+	 * extend the parent's with "/name" and parsed elements are added to gavpClass.
 	 */
 	private void setElements(int indexOfRoot, String tagNumber, GroupAVP gavpClass, String _xmlString, String xPathElement) {
 		boolean hasElement = true;
@@ -218,7 +130,9 @@
 				element = _xmlString.substring(startTag, endTag + 1);
 				
 				indexOfChild++;
-				String childTagNumber = tagNumber + "." + indexOfChild;
+				String childTagNumber = (gavpClass == null) ? String.valueOf(indexOfChild) : tagNumber + "." + indexOfChild;
+				// Top-level elements are their own root; nested ones keep the root they came from.
+				int rootIndex = (gavpClass == null) ? indexOfChild : indexOfRoot;
 				
 				// Value가 있는 AVP
 				int startAttrValue = element.indexOf("value=");  // 속성 시작 문자열 위치 산정
@@ -235,20 +149,30 @@
 
 					currentElement = element.replaceAll("<|>", "").trim();
 					
-					xPathKey = xPathElement + "/" + currentElement;
+					// A top-level group's XPath is its bare name. A group gets no value entry;
+					// only its children do.
+					xPathKey = (gavpClass == null) ? currentElement : xPathElement + "/" + currentElement;
 					
 					// element to class name 생성
 					className = DiameterDictionary.getNumberWording(currentElement);
+					// A closing tag is one character longer than its opening tag, so for "<A>"
+					// this puts offset just past "</A>".
 					offset = endTag + element.length()+1; // 읽은 Element는 스키핑
 					// 내부의 Element 모두 Get
 					element = _xmlString.substring(startTag + element.length(), endTag);
 
 					// Group AVP - element / attributeValue
 					try{
+						// A class that is not a GroupAVP throws an uncaught ClassCastException.
+						// Lookup or instantiation failures are printed and the group is dropped.
 						GroupAVP gavp = (GroupAVP) Class.forName(gavpPackage + className).newInstance();
-						setElements(indexOfRoot, childTagNumber, gavp, element, xPathKey);
+						setElements(rootIndex, childTagNumber, gavp, element, xPathKey);
 						// Added to the parent only after its own children have been parsed.
-						gavpClass.addElement(gavp);
+						if (gavpClass == null) {
+							elementList.add(gavp);
+						} else {
+							gavpClass.addElement(gavp);
+						}
 					}catch(ClassNotFoundException e){e.printStackTrace();
 					}catch(InstantiationException e){e.printStackTrace();
 					}catch(IllegalAccessException e){e.printStackTrace();
@@ -257,16 +181,24 @@
 					// AVP Value
 					elementName = element.replaceAll("value\\=\\\".*?\\\"", "").replaceAll("<|/>", "").trim();
 					avpValue = attributeValue.replaceAll("value\\=|\\\"", "").trim();
-					xPathKey = xPathElement + "/" + elementName;
+					// E.g. <Origin-Host value="abc"/> gives name "Origin-Host" and value "abc".
+					// Every double quote in the value is removed.
+					xPathKey = (gavpClass == null) ? elementName : xPathElement + "/" + elementName;
 					
-					setXPathValues(indexOfRoot, childTagNumber, xPathKey, elementName, avpValue);
+					// Stored before class loading, so the value stays reachable by XPath even if
+					// the AVP class cannot be loaded.
+					setXPathValues(rootIndex, childTagNumber, xPathKey, elementName, avpValue);
 					// element to class name 생성
 					className = DiameterDictionary.getNumberWording(elementName);
 					// AVP
 					try{
 						AVP avp = (AVP) Class.forName(avpPackage + className).newInstance();
 						avp.setValue(avpValue);
-						gavpClass.addElement(avp);
+						if (gavpClass == null) {
+							elementList.add(avp);
+						} else {
+							gavpClass.addElement(avp);
+						}
 					}catch(ClassNotFoundException e){e.printStackTrace();
 					}catch(InstantiationException e){e.printStackTrace();
 					}catch(IllegalAccessException e){e.printStackTrace();
@@ -274,6 +206,7 @@
 					offset = endTag + 1; // 읽은 Element는 스키핑
 				}
 			}else {
+				// Stops when no '<' or '>' remains after offset. Text between tags is never read.
 				hasElement = false;
 			}
 		}
